JSON can be turned into plain maps and lists with json2Map, but there is no way back. Code that has read trace arguments into a map and wants to send or store them as JSON must convert them itself, and the obvious attempt drops every key whose value is null. Provide the opposite conversion next to the existing one: nested maps, lists and arrays at any depth, null values kept under their keys, and a result that can always be written as JSON text, even when a number is NaN or infinite. What json2Map returns today must stay the same.

The helper class converts in one direction only. json2Map takes a JSONObject, and by its own comment nested objects become maps and arrays become lists, all the way down. Once a caller holds that map, nothing here leads back to a JSONObject. The trace event code reads its args through json2Map, so a map of this shape is what an event carries, and sooner or later such an event is probably written out again. That step deserves the same care as the reading.

The reason not to leave it to each caller is the treatment of null. fromJson turns the JSON null sentinel into a Java null on purpose, and its comment says the key stays in the map with a null value. On the platform, JSONObject.put with a Java null does not store null; it removes the key. A simple loop that puts every entry back therefore undoes exactly what fromJson takes care to keep, and it does so without any sign of trouble.

Take the object {"a":null,"b":[1,{"c":true}]}. json2Map gives a map where a maps to null and b maps to a list holding 1 and a map with c set to true. A hand-written loop over put loses a, and the list under b still needs its own conversion, because it contains a plain map. With the new method the same map gives an object with a as JSON null and b as a JSONArray of 1 and a JSONObject, which is what came in, apart from key order.

I could tell callers to use the JSONObject constructor that takes a map. Its handling of nested plain maps and lists depends on the platform version, since older ones copy values without wrapping them, and I do not want the outcome of a trace to depend on the device. A small recursion of our own, shaped like the one that already exists, behaves the same everywhere and states its rules in one place.

So I mirror the present pair. map2Json is the public entry and handles one map, and a private toJson handles a single value and calls map2Json for nested maps, just as fromJson calls json2Map for nested objects. Null input gives null and an empty map gives an empty object, matching what json2Map promises in the other direction. The parameter is Map<?, ?> rather than Map<String, Object>, so that the recursion can pass a nested map without an unchecked cast and callers can hand over a map with a narrower value type.

The wildcard means a key may be something other than a string. I write such keys with String.valueOf, so the integer 7 becomes "7" and a null key becomes "null". Two different keys with the same text would then collide and the later one would win. That cannot happen for a map that json2Map produced, because its keys are all strings, and for other maps it seems a fair price for not failing.

Values need more attention than on the way in, because a plain map can hold things JSON cannot. Strings, booleans and finite numbers go through as they are, with their type intact, so a Long stays a Long. Collections of any kind become a JSONArray in iteration order. Java arrays do as well, and I read them through java.lang.reflect.Array so that an int[] works like an Object[]. Anything else, an enum constant for instance, is stored as its text, because an unknown object inside a JSONObject is of no use to whoever reads the output.

NaN and the infinities are the awkward numbers. On the platform, JSONObject.put refuses them with a JSONException, while JSONArray.put accepts the object and the failure only shows when the text is produced, where toString quietly returns null. I turn them into JSON null in both positions, so one bad measurement costs one value and not the whole event. A map with cost set to Double.NaN and ids set to the int array 3, 4 therefore gives {"cost":null,"ids":[3,4]}. I prefer null to the string "NaN", because a reader expecting a number handles a missing one more easily than text.

With that rule in toJson, and with a key that is never null, put has no reason left to throw. JSONException is still a checked exception, so something has to be done with it. Declaring it on map2Json would make every caller write a catch for a case that cannot occur, and swallowing it would hide a mistake if the rules ever drift apart. I wrap it in an IllegalStateException that names the key.

JSONObject and JSONArray values that already sit in the map are stored as they are, without a copy or an inspection. The sentinel JSONObject.NULL also has to be recognised explicitly, otherwise it would fall through to the last branch and turn into the string "null". One thing I do not guard against is a map that contains itself: it recurses until the stack runs out. A tree read from JSON can never have that shape, so I state the restriction in the comment and do not track visited containers.

Nothing about the existing direction changes. The branches in fromJson keep their conditions and results, and I only extend its comment on null to say that toJson restores the sentinel, since the two rules now depend on each other. The comment on json2Map points to its counterpart, and the class header, which speaks of conversion of JSON into plain maps and lists, has to say that it goes both ways.

A test should pin the round trip first: convert the nested example with json2Map and then map2Json, and check that has("a") and isNull("a") are both true and that the inner c is still a boolean. Next come null and empty input, an int[] value, an enum value, and a map that already contains JSONObject.NULL. Finally NaN and an infinity should be placed once directly in a map and once inside a list, with toString returning text in both cases, since the two containers treat those numbers differently. These tests need a real org.json implementation and not the stubbed Android classes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for first-screen code: timestamps, object identity strings, view visibility
- * checks and conversion of JSON into plain maps and lists.
+ * checks and conversion between JSON and plain maps and lists, in both directions.
  */
 package com.meituan.android.common.weaver.interfaces.ffp;
 
@@ -8,10 +8,13 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,7 +75,7 @@
 
     /**
      * Converts recursively: nested objects become maps and arrays become lists. Null input gives
-     * null, and an empty object gives an empty map.
+     * null, and an empty object gives an empty map. map2Json is the way back.
      */
     @Nullable
     public static Map<String, Object> json2Map(@Nullable JSONObject jsonObject) {
@@ -88,6 +91,30 @@
         return map;
     }
 
+    /**
+     * The reverse of json2Map: nested maps become objects, collections and arrays become JSON
+     * arrays. Null input gives null, and an empty map gives an empty object. A null value keeps
+     * its key as JSON null, and keys that are not strings are stored as their text. The map must
+     * not contain itself at any depth.
+     */
+    @Nullable
+    public static JSONObject map2Json(@Nullable Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            try {
+                jsonObject.put(key, toJson(entry.getValue()));
+            } catch (JSONException e) {
+                // Not expected: the key is never null and toJson lets no NaN or infinity through.
+                throw new IllegalStateException("cannot store " + key, e);
+            }
+        }
+        return jsonObject;
+    }
+
     private static Object fromJson(Object value) {
         if (value instanceof JSONObject) {
             return json2Map((JSONObject) value);
@@ -101,10 +128,47 @@
             return list;
         }
         // The JSON null sentinel becomes Java null, so its key stays in the map with a null value.
+        // toJson restores the sentinel.
         if (value == JSONObject.NULL) {
             return null;
         }
         // Strings, numbers and booleans are returned unchanged.
         return value;
     }
+
+    private static Object toJson(Object value) {
+        // JSONObject.put removes the key when given a Java null, so the sentinel is stored instead.
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return map2Json((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        // JSON has no notation for NaN and the infinities, so they become JSON null.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        // Anything else, such as an enum constant, is stored as its text.
+        return String.valueOf(value);
+    }
 }
